When appending CSD lists, the target combo stays disabled until every candidate has been checked for permission, and the names then appear in no particular order. Where many lists are defined, that is a long wait followed by a hard search. Each permitted target should become selectable as soon as it is confirmed, in name order, without disturbing a choice already made. Also, if no list definitions come back and no target was preset, the user gets a blank combo and no explanation; the existing "no list data" error should appear. Preset targets must otherwise behave as today.

The delegate fetches CSD list definitions on a background thread and keeps the ones the user may append to. Each permitted one goes into a shared map, and only after the loop has ended does a single runnable go to the UI thread, where listDataAvailable empties the combo, refills it and enables it. Until then the user has a disabled control, even if the first permitted target was known long before. Every candidate costs up to one permission check for each source list, and those are probably remote calls, so the wait grows with both numbers.

The order is a second nuisance. The map is a HashMap in a synchronized wrapper, and the field comment itself says that it gives no fixed combo order. With definitions named PAYROLL, ACCOUNTS and TESTING, the combo shows them in whatever order the hash table yields. For three names that is harmless; for a long list it means reading all of them to find one.

The third problem is in the way the outcome is encoded. A null map means that nothing came back, an empty map means either that loading is still going on or that nothing is permitted, and isComplete has to untangle this. It asks for a selection first and looks at the null only afterwards. With no data and no preset name, listDataAvailable has just emptied the combo, so the selection index is -1 and isComplete returns false before it reaches the noListDataAvailable error. The message exists, but in the very case it is written for it cannot be raised.

There is a related ordering hazard in the loader. It posts listDataAvailable and then calls info(null) to clear the status. If the runnable gets in first and isComplete raises the fetchFail warning, the clearing call can follow and probably wipes it. Making the error reachable is of little use if it can vanish straight away, so the status has to be cleared before the closing runnable is posted. I keep that call on the loader thread, where it is made today.

The shared map is also awkward for threading. The wrapper protects the map's contents, but the field is reassigned to null by the loader and is not volatile, and isComplete reads it twice, once for the null test and once for isEmpty. A null written between those reads would give a NullPointerException. Filling the combo step by step on top of this would make such interleavings more frequent, so I prefer to remove the sharing altogether.

My approach is to let the loader post each permitted name to the UI thread as it is confirmed, and to keep all the state there. A set called permittedNames records what has been confirmed, and a boolean noListData says that the fetch returned no definitions. Both are touched only by UI-thread code, so they need no locking. The definition objects stored as map values are not needed for this: the combo works with names, and so does the check on the preset.

An obvious alternative is to swap the HashMap for a TreeMap and leave the rest alone. That would settle the order, but not the wait or the unreachable error. Another is to rebuild the whole combo from a sorted map each time a name arrives. That is simple, but it clears the items over and over while the user may have the drop-down open. Inserting one item at its sorted position disturbs the control much less, so addTarget walks the existing items until it meets one that does not sort before the new name and inserts there.

Selection needs care once the combo can be used during loading. Before inserting, addTarget notes the selected text, and afterwards selectTarget finds that text again and selects it if its index has moved. I do not rely on the widget to shift the index, because that may differ between platforms. If nothing is selected, the preset name is used instead, so a preset supplied after the controls exist is still picked up when its list arrives, as listDataAvailable does today. A choice the user has made wins over the preset.

The preset name is a provisional entry. The paste handler sets one from the target it is given, while the append action creates the delegate without one, so both paths matter. When the preset is confirmed it is already among the items, so addTarget must not insert it twice. When loading ends with data but without that confirmation, listDataAvailable takes the entry out. If it was still selected, the selection becomes empty and isComplete returns false, which matches the present result for a preset that is not permitted. If the user has moved to another target by then, that selection survives the removal.

Take the preset PAYROLL with the definitions arriving as ACCOUNTS, PAYROLL, TESTING, all permitted. Today the combo shows PAYROLL, disabled, until all three are checked, and is then refilled in hash order with PAYROLL reselected. With the new code ACCOUNTS arrives first; PAYROLL does not sort before it, so it goes in at index 0, PAYROLL moves to index 1 and is reselected there, and the combo is enabled. PAYROLL then arrives and is only recorded as confirmed. TESTING goes in at index 2. The closing call finds the preset confirmed and leaves the items as they are.

Now take an empty result. Without a preset, today's isComplete sees index -1 and returns false silently. The new version sees noListData, raises the noListDataAvailable error and returns false. With the preset PAYROLL, the item stays selected in a combo that is still disabled, the fetchFail warning is raised and the result is true, exactly as now. When definitions do come back but none is permitted, the combo ends up enabled and empty and isComplete is false, also as now. I add no new text for that case, since it would need an entry in the message bundle.

Because runnables posted with asyncExec run in the order in which they are posted, the closing call always comes after every addTarget from the same loader. Each of them checks for a disposed combo, which matters more now: a user can pick an early target and finish while the loader is still checking the others. The loader simply runs to its end and its late updates do nothing. The controls still have to exist before the first runnable executes, and that moment can now come earlier. I expect the delegate to be built and its controls created without the event loop running in between, but that remains to be checked for both callers.

listDataAvailable is public, so I keep its name and signature, though its role narrows to closing the load. The class comment, the remark about when the combo is enabled and the description of isComplete all describe the old scheme and have to follow. Only the imports for the collections change.

A test should use a stubbed definition source whose permission check can be held back, and pump the display between steps. It should pin down that the first permitted name is selectable while later ones are still pending, that names arriving in mixed order end up sorted, and that a user's selection survives an insertion before it. It should also cover a preset that is confirmed, one that is refused and one with no data, and check that an empty result without a preset raises the error and leaves it standing after loading has ended.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the CSD list that the selected lists are appended to. The constructor
  * starts a thread that fetches the CSD list definitions in the origin context and keeps only those
- * for which a CSDAppend to that list is permitted for every source list. It then posts
- * listDataAvailable to the UI thread, which fills the combo. A preset name from setTargetListName
- * is shown at once and can satisfy isComplete even when fetching fails. The runnable reads the
- * combo, so createControls must have run before it executes.
+ * for which a CSDAppend to that list is permitted for every source list. Each of them is posted to
+ * the UI thread and joins the combo, in name order, as soon as it is found; listDataAvailable ends
+ * the load. A preset name from setTargetListName is shown at once and can satisfy isComplete even
+ * when fetching fails. The runnables read the combo, so createControls must have run before the
+ * first of them executes.
  */
 package com.ibm.cics.core.ui.ops.delegates;
 
@@ -21,10 +22,9 @@
 import com.ibm.cics.sm.comm.IScopedContext;
 import com.ibm.cics.sm.comm.SystemManagerActions;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
@@ -44,11 +44,13 @@
 	private Combo targetCSDListCombo;
 	private final List<? extends ICSDListDefinition> lists;
 	/**
-	 * Synchronized because the loader thread writes it while the UI thread reads it. Null means no
-	 * definitions came back at all; an empty map means some came back but none were permitted.
-	 * HashMap gives no fixed combo order.
-	 */
-	private Map<String,ICSDListDefinition> targetLists = Collections.synchronizedMap(new HashMap<String, ICSDListDefinition>());
+	 * Names confirmed as permitted targets so far. Used on the UI thread only.
+	 */
+	private final Set<String> permittedNames = new HashSet<String>();
+	/**
+	 * True once the fetch has ended without returning any definitions. Used on the UI thread only.
+	 */
+	private boolean noListData;
 	private Thread thread;
 	private final IScopedContext originContext;
 	private String targetListName;
@@ -95,22 +97,29 @@
 								}
 								//only if we can append to all elements - put it in the valid list
 								if (permitted) {
-									CSDAppendUIDelegate.this.targetLists.put(targetList.getName(),(ICSDListDefinition) targetList);
+									final String targetName = targetList.getName();
+									Display.getDefault().asyncExec(new Runnable() {
+
+										public void run() {
+											addTarget(targetName);
+										}
+									});
 								}
 							}
 						}
-					} else {
-						CSDAppendUIDelegate.this.targetLists = null;
 					}
 					
+					// Clears the status message before the load is ended, so that an error or
+					// warning raised by isComplete is not cleared with it.
+					info(null);
+					final boolean noDefinitions = targetLists.length==0;
 					Display.getDefault().asyncExec(new Runnable() {
 
 						public void run() {
+							noListData = noDefinitions;
 							listDataAvailable();
 						}
 					});
-					// Clears the status message once the fetch finishes.
-					info(null);
 				}
 			};
 			
@@ -119,31 +128,49 @@
 	}
 
 	/**
-	 * Rebuilds the combo from the permitted names, tracking the index so the preset name is
-	 * reselected at its new position; if it is absent, nothing is selected. When no data came
-	 * back, the preset item is left in place.
+	 * Inserts a permitted target at its place in name order and lets the user choose from the
+	 * targets found so far. The current selection is kept; without one, the preset name is
+	 * selected if it is present.
+	 */
+	private void addTarget(String name) {
+		if (!targetCSDListCombo.isDisposed() && permittedNames.add(name)) {
+			String selected = targetCSDListCombo.getSelectionIndex()==-1 ? targetListName : targetCSDListCombo.getText();
+			//the preset name is in the combo already
+			if (targetCSDListCombo.indexOf(name)==-1) {
+				int index = 0;
+				while (index<targetCSDListCombo.getItemCount() && targetCSDListCombo.getItem(index).compareTo(name)<0) {
+					index++;
+				}
+				targetCSDListCombo.add(name, index);
+			}
+			selectTarget(selected);
+			targetCSDListCombo.setEnabled(true);
+			stateChanged();
+		}
+	}
+
+	private void selectTarget(String name) {
+		int index = name==null ? -1 : targetCSDListCombo.indexOf(name);
+		if (index==-1) {
+			targetCSDListCombo.deselectAll();
+		} else if (index!=targetCSDListCombo.getSelectionIndex()) {
+			targetCSDListCombo.select(index);
+		}
+	}
+
+	/**
+	 * Ends the load. If definitions came back but the preset name is not among the permitted ones,
+	 * its item is taken out. When no data came back, the preset item is left in place.
 	 */
 	public void listDataAvailable() {
 		if (!targetCSDListCombo.isDisposed()) {
-			if (targetLists!=null) {
-				targetCSDListCombo.removeAll();
-				int index = 0;
-				for (ICICSObject list : targetLists.values()) {
-					targetCSDListCombo.add(list.getName());
-					if (targetListName!=null) {
-						if (targetListName.equals(list.getName())) {
-							targetCSDListCombo.select(index);
-						}
-					} 
-					index++;
+			if (!noListData) {
+				if (targetListName!=null && !permittedNames.contains(targetListName) && targetCSDListCombo.indexOf(targetListName)!=-1) {
+					String selected = targetCSDListCombo.getText();
+					targetCSDListCombo.remove(targetListName);
+					selectTarget(selected);
 				}
 				targetCSDListCombo.setEnabled(true);
-			} else {
-				//no lists returned
-				if (targetListName==null) {
-					//only remove the name if it is null
-					targetCSDListCombo.removeAll();
-				}
 			}
 			stateChanged();
 		}
@@ -189,7 +216,7 @@
 			
 		});
 		
-		// Stays disabled until listDataAvailable has filled the combo.
+		// Stays disabled until the first permitted target arrives or the load ends with data.
 		targetCSDListCombo.setEnabled(false);
 	}
 
@@ -208,36 +235,20 @@
 	}
 
 	/**
-	 * With no selection the result is false. With null data: an error and false without a preset,
-	 * or a warning and true with one. With an empty map, the result is true only with a preset.
-	 * Otherwise it is true.
+	 * True when a target is selected, also while further targets are still being checked. If the
+	 * fetch returned no definitions, an error is shown without a preset, or a warning when the
+	 * preset is selected.
 	 */
 	public boolean isComplete() {
-		if (targetCSDListCombo.getSelectionIndex()!=-1) {
-			//we know we have a selection - check the target list info
-			if (targetLists==null) {
-				//no list data was returned
-				if (targetListName == null) {
-					error(Messages.getString("CSDAppendUIDelegate.noListDataAvailable")); //$NON-NLS-1$
-					return false;
-				} else {
-					warning(Messages.getString("CSDAppendUIDelegate.fetchFail")); //$NON-NLS-1$
-					return true;
-				}
-			} else if (targetLists.isEmpty()) {
-				//no valid target lists (yet)
-				if (targetListName == null) {
-					return false;
-				} else {
-					return true;
-				}
-				
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+		boolean selected = targetCSDListCombo.getSelectionIndex()!=-1;
+		if (noListData) {
+			if (targetListName == null) {
+				error(Messages.getString("CSDAppendUIDelegate.noListDataAvailable")); //$NON-NLS-1$
+			} else if (selected) {
+				warning(Messages.getString("CSDAppendUIDelegate.fetchFail")); //$NON-NLS-1$
+			}
+		}
+		return selected;
 	}
 
 }
